Once a member lookup by mobile number has started, there is no way to take it back. If the cashier clears the number or leaves the step, the late reply still reaches the listeners and can show a member, or an error, nobody is waiting for.

Please let callers withdraw outstanding lookups through a public `cancelSearch()` on the model. Replies arriving after that call must not reach listeners, and a failure still queued for them must be dropped too. No callback announces the withdrawal. Later searches work normally, and callers that never withdraw see no difference.

Today search is a one-way street. When a reply comes in, onSuccess passes it straight to loadSuccess and onError passes the exception straight to loadFail, which queues a runnable on mUiHandler that walks the listeners. None of these steps asks whether anybody still wants the answer. The model offers search but no counterpart that says the question no longer matters, so a screen that has moved on can only try to recognise and ignore the callback by itself.

That is awkward for the listener, because the failure callback receives the model and the exception, and neither argument says that the lookup has been abandoned. MarketSearchPhoneViewModel creates this model, implements the listener interface and has its own search method, so it is the natural place to trigger a withdrawal later. The knowledge of which replies are stale belongs in the model, though, since it starts the requests and receives the answers.

I want a small round counter. Each search remembers the round it started in, cancelSearch moves the counter on, and a reply whose remembered round differs from the current one is ignored. A single boolean flag would not be enough: if it is set on withdrawal and cleared by the next search, a slow reply to the first number would slip through as soon as the second lookup starts. A number per round keeps the two apart without any reset step.

The other obvious route is to dispose of the running request. That would probably save some network work, but it does not cover everything: once a failure has arrived and its runnable sits in the handler queue, disposing of the request no longer stops the listener call. The counter handles both moments with the same comparison and needs nothing beyond AtomicInteger from the standard library. The price is that a withdrawn request still runs to its end and its answer is thrown away, which seems acceptable for one lookup. The comment on the method should say so, so that nobody takes it for a network abort.

Take a search for 13800000000 as the first thing the model does, with the user clearing the field before the answer arrives. Under the present lines onSuccess calls loadSuccess with the response whatever happened in between. With the counter, the search remembers round 0, cancelSearch moves the counter to 1, and onSuccess finds 0 against 1 and does nothing. If a second number is then searched, it remembers round 1, matches the counter and is delivered, even when the first reply turns up after it.

The failure path needs a second check. Suppose onError runs in round 0, so the exception goes to loadFail, which posts its runnable with a delay of 0. That still means the runnable waits its turn on the handler, and a withdrawal can run first. So loadFail has to note the round when it queues, and the runnable has to compare again before it touches the listeners: 0 against 1 means it returns at once. I keep the signature of loadFail as it is, since it is protected and a subclass might override or call it.

The success path has a limit I want to be honest about. loadSuccess is inherited, and it probably queues its listener calls in a similar way. I only guard the moment the reply arrives, so a success handed over just before the withdrawal may still be delivered. That matches the promise being made, which covers replies arriving after the call and failures still in the queue. Closing that last gap would mean changing shared base behaviour, and that is too much for this need.

Overlapping searches deserve a deliberate decision. I could let every new search withdraw the previous one, but today two lookups in a row both report, and a caller may rely on that. So only cancelSearch moves the counter. Two searches without a withdrawal share a round and both deliver as before, while one withdrawal takes back both. Calling it with nothing outstanding merely advances the number and is harmless. Because listeners hear nothing about a withdrawal, a caller showing a progress indicator has to hide it itself, and the method comment should mention that.

Tests should pin down the order of events more than the payloads. A reply after a withdrawal reaches no listener, for success and for failure alike. A failure that is queued and then withdrawn before the handler runs is dropped. A search started after a withdrawal delivers normally, while the older reply stays silent. Finally, two searches with no withdrawal both report, which protects existing callers. The handler and the request layer will probably need fakes for this, so that the test decides when each step happens.

@@ -2,7 +2,8 @@
  * Looks up a member by mobile number. search posts device, platform type, app version and the
  * mobile as JSON. Success goes to the inherited loadSuccess, and failure goes to the local
  * loadFail overload, which hands the whole ApiException to IMarketSearchPhoneListener callbacks on
- * the UI handler.
+ * the UI handler. cancelSearch withdraws the lookups started so far, so that their late replies are
+ * ignored.
  */
 package com.jaldavan.main.home.marketing.vm.model;
 
@@ -20,8 +21,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MarketSearchPhoneModel<T> extends BaseModel<T> {
+    /**
+     * Current round of lookups. Every search remembers the round it started in, and cancelSearch
+     * moves on to the next one, which makes replies of earlier rounds stale.
+     */
+    private final AtomicInteger searchRound = new AtomicInteger();
+
     /**
      * No-op: lookups start only from search.
      */
@@ -38,6 +46,8 @@
      */
 
     public void search(Context context, String mobile) {
+        // Searches without a cancelSearch between them share a round, so each of them reports.
+        final int round = searchRound.get();
         // Initial capacity 4 matches the four entries put below.
         HashMap map = new HashMap(4);
         map.put("device", GlobalData.MODEL);
@@ -54,23 +64,49 @@
                     public void onError(ApiException e) {
                         // No toast is shown here; listeners get the full exception and decide how
                         // to report it.
-                        loadFail(e);
+                        if (!isWithdrawn(round)) {
+                            loadFail(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(MarketSearchPhoneResponse marketSearchPhoneResponse) {
-                        loadSuccess((T) marketSearchPhoneResponse);
+                        if (!isWithdrawn(round)) {
+                            loadSuccess((T) marketSearchPhoneResponse);
+                        }
                     }
                 }));
     }
 
     /**
+     * Withdraws every lookup started so far. Replies that arrive after this call are ignored, and a
+     * failure still queued on the UI handler is dropped. The request itself is not aborted.
+     * Listeners are not told about the withdrawal, so a caller that shows progress has to end it
+     * itself. Later searches are not affected.
+     */
+    public void cancelSearch() {
+        searchRound.incrementAndGet();
+    }
+
+    /**
+     * Tells whether cancelSearch was called since the given round.
+     */
+    private boolean isWithdrawn(int round) {
+        return round != searchRound.get();
+    }
+
+    /**
      * Overloads loadFail with an ApiException parameter. Only listeners that are
      * IMarketSearchPhoneListener are called, so other listener types in the deque are skipped.
+     * Nobody is called if cancelSearch runs before the queued failure is delivered.
      */
     protected void loadFail(ApiException e) {
         synchronized (this) {
+            final int round = searchRound.get();
             mUiHandler.postDelayed(() -> {
+                if (isWithdrawn(round)) {
+                    return;
+                }
                 for (WeakReference weakReference : mWeakReferenceDeque) {
                     if (weakReference.get() instanceof IMarketSearchPhoneListener) {
                         IMarketSearchPhoneListener listener = (IMarketSearchPhoneListener) weakReference.get();
